The image light box is hard to leave and silent when things go wrong. The only way to close it is the back button, because tapping the popup does nothing. When a still image is slow to arrive, the translucent screen just looks empty. If the image cannot be fetched, the user sees nothing at all and has no idea what happened. The popup should close when the user taps the backdrop or an animated GIF. Still images should show a placeholder while they load. A failed load should leave a broken-image picture and a short notice on screen.

The dialog is built on a translucent, title-less theme and inflates image_popup. It then shows one of two views based on mMimeType. An exact "image/gif" goes to NetworkGifImageView through the GIF loader. Any other type goes to the pinch-zoom TouchImageView through Picasso. Neither view, nor the inflated root, has a click listener. The only way out is the system back key, which cancels the dialog. For a full-screen viewer that feels like being trapped, especially on devices where the back key is not obvious.

The Picasso call is the bare load(mMessageContent).into(pinchImageView). It sets no placeholder, no error drawable and no callback. Until the download finishes, the user sees the activity dimly through the translucent window, with no sign that an image is coming. If the URL is dead or the network drops, that state simply persists. Take a message whose metadata says "image/png" and whose content URL fails. Today the popup opens to an empty translucent screen and stays that way until back is pressed. After the change it first shows the gallery placeholder, then the report-image drawable, and a short toast saying the image couldn't be loaded.

For closing, I want one listener that calls dismiss(), shared by every place that should close the popup. I keep it as a final field. The GIF branch, the root view and any later use can then refer to the same instance instead of each building an anonymous class. The listener goes on the inflated root right after inflation, so a tap anywhere the child views don't consume closes the popup. In the GIF branch it also goes on animatedImageView. A GIF is not zoomable, so a tap on it has no other meaning, and closing on tap is what people expect from a light box. Take "image/gif": today a tap on the animation does nothing. Afterwards it dismisses the dialog. Detaching then posts CloseImagePopup(mMessage) just as a back press does, because onDetach is untouched.

I deliberately do not attach the listener to pinchImageView. TouchImageView probably consumes its own touch stream for pinch and pan, and a click listener on it would either never fire or fight with the zoom gestures. A user who is panning a large photo should not have it vanish under their finger. For still images, then, closing works by tapping the backdrop where the image does not cover it, or by back as before. If the zoom view fills the whole layout, back remains the way out there. That is still no worse than today.

For load feedback I stay within Picasso, which the file already uses. The request builder offers placeholder(int) and error(int), and into(ImageView, Callback) reports the outcome. I use framework drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. This needs no new resources, since this change touches only this file. The error drawable alone could be mistaken for real content, so onError also shows a short Toast. onSuccess has nothing to do, because the image itself is the feedback.

The toast text sits in a private constant next to the argument keys, so it has one home. The file has no string resource for it, and adding one would mean touching other files. A constant keeps the literal out of the callback body and is easy to move into resources later. The Toast uses BanterApplication.getInstance() as its context, the same context the Picasso call already uses. That way it doesn't depend on getActivity() being non-null when the callback arrives.

The callback can fire after the user has already closed the popup, for example when a slow request fails after a backdrop tap. A toast about a popup that is gone would be confusing, so onError checks isAdded() before showing it. Picasso drops the error drawable on its own if the target view is gone, so nothing else needs guarding there.

The GIF path gets the tap-to-close behaviour but no new load feedback. NetworkGifImageView's failure handling lives in that class and the GIF loader, and I should not guess at methods it may not have. That is why the change adds placeholders and failure notices only for still images. The class comment changes to describe the closing taps and the feedback for still images, so it stays true. The branch comment in onCreateView also gains a sentence about the GIF view closing on tap.

Nothing a caller relies on moves. The constructor taking a Message, the no-argument constructor, the argument keys and their values stay exactly as they are, so new ImageLightBoxDialog(message) in the activity behaves as before. CloseImagePopup is still posted from onDetach, whether the popup closes by tap or by back. The only new imports are android.widget.Toast and com.squareup.picasso.Callback, both from libraries already in use.

A test should pin down several things. A click on the root view of the created dialog dismisses it and results in one CloseImagePopup post. With mime type "image/gif", a click on ivImgAnimated does the same. With a non-GIF mime type, ivImg gets the placeholder drawable before the load completes. A failing load leaves the report-image drawable in ivImg and shows the toast only while the fragment is still added. With "image/jpeg", the default when the message has no image metadata, the still-image path and its placeholder still apply.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.banter.android.BanterApplication;
@@ -27,6 +29,8 @@
 
 /**
  * Full-screen popup showing a message's image; GIFs are shown animated, other images zoomable.
+ * Tapping the backdrop or an animated GIF closes it. Still images show a placeholder while they
+ * load, and a broken-image picture with a short notice if loading fails.
  */
 public class ImageLightBoxDialog extends DialogFragment {
 
@@ -40,6 +44,20 @@
 
     private static final String MESSAGE_CONTENT_ARG = "MESSAGE_CONTENT_ARG";
     private static final String MESSAGE_MIME_TYPE  = "MESSAGE_MIME_TYPE";
+
+    /** Shown when a still image cannot be fetched; the broken-image drawable stays behind it. */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load image";
+
+    /**
+     * Closes the popup on a tap. It is not set on the pinch-zoom view, whose touches belong to
+     * zooming and panning.
+     */
+    private final View.OnClickListener mDismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * The framework uses this constructor when it recreates the dialog, and the values then come
@@ -95,22 +113,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_popup, container, false);
+        // A tap on the backdrop closes the popup, so the back button is not the only way out.
+        v.setOnClickListener(mDismissOnTap);
         TouchImageView pinchImageView = (TouchImageView) v.findViewById(R.id.ivImg);
         NetworkGifImageView animatedImageView = (NetworkGifImageView) v.findViewById(R.id.ivImgAnimated);
         // Only an exact "image/gif" uses the animated view with the GIF loader. Any other type,
         // such as "image/png", is loaded by Picasso into the pinch-zoom view. The unused view is
-        // hidden and disabled.
+        // hidden and disabled. A GIF cannot be zoomed, so tapping it closes the popup; a still
+        // image shows a placeholder while loading and a broken-image picture if loading fails.
         if (mMimeType.equals("image/gif")) {
             animatedImageView.setVisibility(View.VISIBLE);
             pinchImageView.setVisibility(View.GONE);
             pinchImageView.setEnabled(false);
+            animatedImageView.setOnClickListener(mDismissOnTap);
             animatedImageView.setImageUrl(mMessageContent, VolleyUtil.getInstance().getGifLoader());
         } else {
             pinchImageView.setVisibility(View.VISIBLE);
             animatedImageView.setVisibility(View.GONE);
             animatedImageView.setEnabled(false);
             Picasso.with(BanterApplication.getInstance())
-                    .load(mMessageContent).into(pinchImageView);
+                    .load(mMessageContent)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(pinchImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Only tell the user while the popup is still on screen.
+                            if (isAdded()) {
+                                Toast.makeText(BanterApplication.getInstance(), LOAD_ERROR_TEXT,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
         return v;
     }
